Pay on the 2C2P card payment screen stays active after it is tapped. A quick double tap, or a tap while the reservation request is still pending, reserves a second order and can open the card screen twice. When that happens, the approved payment may be confirmed against the wrong reserved order. The same is true after the screen is recreated while the card screen is open.

Once a payment has started, Pay should stop responding until the flow goes home. That way one tap leads to exactly one reservation and at most one card screen.

Today the click listener on the Pay button calls reserveOrder() every time it fires. Nothing in reserveOrder stops a second call. Each call sends its own reserveOrder request to the web service with the same price, coupon and ipp text. Each reply that comes back successful sets orderId to that reply's id and then calls startPayment, which builds a fresh My2c2pSDK object and launches My3DSActivity with REQUEST_2C2P.

The button is never disabled during this flow. The network request runs asynchronously, and the card activity only covers the screen once the reply is in. That leaves a real window in which the user can tap again, and double taps on a payment button are common when the response is slow.

Take two taps in quick succession, with the server answering order 501 to the first and 502 to the second. With the present lines, orderId ends up holding the id of whichever reply arrives last, say 502. Two card screens are started on top of each other. If the user pays in the top one and cancels the other, one onActivityResult sees "00" and calls confirmPayment. That confirmation always sends 502, even if the approved SDK transaction was built from reply 501. The other result goes through alertAndGoHome("alert_credit_card_fail", false). So the user sees both a success and a failure alert, and the server is left with a stray reservation and possibly a confirmation for the wrong order.

The same hole exists after recreation. onCreateView restores orderId from KEY_ORDER_ID so that the card screen's result can still be confirmed. But the newly inflated button is enabled again. A tap on it while the result is still pending would reserve a fresh order and overwrite orderId, so the pending result would then confirm the new order instead of the paid one.

The cause is that the screen has no notion of "a payment is under way". I want one answer to that question, used both to ignore taps and to show the button as disabled. It has two sources. The first is an in-memory flag, paying, set at the first accepted tap. The second is orderId being non-zero, which the existing field documentation already defines as "a reservation succeeded" and which survives recreation through the saved state. A small isPaymentInProgress() combines the two, and updatePayButton() sets the button's enabled state from it.

I keep a reference to the button in a field rather than the local variable onCreateView uses now. reserveOrder has to disable it, and the label-building lines keep working unchanged against the field.

The check lives at the top of reserveOrder rather than only in the click listener. Then any path into a reservation is covered, not just the one button. If a payment is in progress the method returns immediately. Otherwise it sets paying and disables the button before the request goes out. Disabling the button alone would not be enough, because a second click event can already be queued before setEnabled(false) takes effect. The early return covers that case.

I considered also saving paying in the instance state and decided against it. If the fragment is recreated while the reservation request is still in flight, the reply goes to the old instance's callback, and the new instance would never learn about it. A saved true would leave the new screen with a Pay button that is disabled forever, with no way out but the back button. orderId, on the other hand, is only non-zero once a reservation really succeeded, so it is the right persistent marker.

That in-flight-recreation case stays as it is today. The old instance's callback is not wired to the new one, and fixing that is a separate matter from double submission.

I never re-enable the button inside the flow. Every ending goes through alertAndGoHome, and the only way out of that alert is OK, which loads the home fragment. A failed reservation, a declined or cancelled card, and a failed confirmation all leave the screen. So there is no point at which the user should be able to pay again from this same fragment. I note this beside the failure branch of the reservation so nobody later adds a re-enable there thinking it was forgotten.

In onCreateView, updatePayButton runs after orderId has been restored and the listener attached. A fresh fragment has paying false and orderId 0, so the button is enabled exactly as today. A recreated fragment with, say, orderId 1234 restored gets a disabled button, and its pending result still confirms 1234 through confirmPayment as before.

With the new lines, the two-tap example becomes one reservation. The first tap sets paying and disables Pay. If the second click was already queued, it reaches reserveOrder, sees isPaymentInProgress() true and returns. Only order 501 is reserved, one card screen opens, and an approval confirms 501.

Several things do not change: what is sent to the server, how the SDK object is filled, the approval test on resultCode and the "00" response code, and which alerts are shown. The comments that describe orderId's role and the reason it is saved gain the new purpose, so they stay accurate.

A test should tap Pay twice before the reservation callback fires and check that the web service's reserveOrder is called once and that a single activity is started for REQUEST_2C2P. It should also check that the button is disabled right after the first tap. A second test should recreate the fragment from a saved state holding a non-zero KEY_ORDER_ID and check that the button starts disabled and that a click does not reserve an order. A third should create the fragment with no saved state and check that the button starts enabled.

@@ -60,9 +60,20 @@
      */
     private SPMInstallment installment;
     /**
-     * 0 until a reservation succeeds; confirmPayment sends whatever value this holds.
+     * 0 until a reservation succeeds; confirmPayment sends whatever value this holds, and a
+     * non-zero value keeps Pay disabled.
      */
     private long orderId;
+    /**
+     * True from the accepted tap on Pay until the fragment goes home, so a second tap cannot
+     * reserve a second order or open a second card screen. Not saved: after recreation a reserved
+     * order is recognised from orderId instead.
+     */
+    private boolean paying;
+    /**
+     * Kept so Pay can be disabled once a payment has started.
+     */
+    private Button payButton;
 
     /**
      * Both values must be Serializable to go into the Bundle; the installment may be null.
@@ -88,7 +99,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so the result of the card screen can still be confirmed after recreation.
+        // Kept so the result of the card screen can still be confirmed after recreation, and so
+        // Pay stays disabled while that result is pending.
         outState.putLong(KEY_ORDER_ID, orderId);
     }
 
@@ -96,7 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_credit_card_2c2p, container, false);
         loadArguments();
-        // Without this, a recreated fragment would confirm order 0.
+        // Without this, a recreated fragment would confirm order 0 and would offer Pay again.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong(KEY_ORDER_ID);
         }
@@ -109,7 +121,7 @@
             ippText.setVisibility(View.VISIBLE);
         }
 
-        Button payButton = rootView.findViewById(R.id.card_submit);
+        payButton = rootView.findViewById(R.id.card_submit);
         // Same label building as the card form: the confirm price is written into the button, read
         // back and wrapped with the label's words.
         Application.applyMoneyText(payButton, Application.getInstance().getShoppingCartConfirmPrice());
@@ -120,7 +132,25 @@
                 reserveOrder();
             }
         });
+        // A recreated fragment whose order is already reserved is waiting for the card screen's
+        // result; paying again here would reserve a second order.
+        updatePayButton();
         return rootView;
+    }
+
+    /**
+     * A payment is under way from the accepted tap on Pay, and still after recreation once an
+     * order has been reserved.
+     */
+    private boolean isPaymentInProgress() {
+        return paying || orderId != 0;
+    }
+
+    /**
+     * Enables Pay only while no payment is under way.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!isPaymentInProgress());
     }
 
     /**
@@ -134,6 +164,13 @@
     }
 
     private void reserveOrder() {
+        // A quick second tap, or a tap after the card screen has been opened, must not reserve
+        // another order: the first one is still being paid.
+        if (isPaymentInProgress()) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         SPMInstallmentPlan plan = getInstallmentPlan();
         // ipp tells whether the cart's installment plan was chosen.
         String ipp = String.valueOf(plan != null);
@@ -154,7 +191,8 @@
                             orderId = reserveOrderResponse.getOrderId();
                             startPayment(reserveOrderResponse);
                         } else {
-                            // A failed reservation never opens the card screen.
+                            // A failed reservation never opens the card screen. Pay stays
+                            // disabled, since the alert's only way out goes home.
                             alertAndGoHome("alert_order_fail", false);
                         }
                     }
